The update tests cover only part of what users meet in the update dialog. The optional dialog is never closed, so nothing shows that closing it dismisses it without downloading or installing anything. The forced dialog in project 0 is checked only for a hidden close control. Its version text and its update button are not exercised. Neither forced dialog is tested against the back key, which could still let a user past a required update. The suite should pin down all of these, so that a shell that leaks past a forced update, or downloads after a close, fails.

Today the tests drive each shell to its update dialog and check a few things. For project 0 there are two tests. The optional one taps update, polls for `latest.apk` to pass 100 bytes and compares that file with the file the install intent names. The forced one lowers the package's `versionName` to "0.8", which is below the stub's minimum of 1.0.0. It then asserts only that `close_update_dialog` is `INVISIBLE`. For project 1 there is one forced test. It checks that the continue button stays covered, runs `AppUpgradeService` by hand and checks that the installed file holds more than 100 bytes.

The gaps follow from what these lines do not do. The visible close control is what makes a dialog optional, yet no test taps it. A shell whose close handler also started the download, or opened the installer, would pass every test. In the forced p0 case, a dialog with a hidden close control but a dead update button, or one showing the wrong version, also passes, because the test stops after one visibility assertion. And in both forced cases nothing stops a user from leaving with the back key. A dialog that is cancelable still dismisses on back even when every visible way out is hidden or covered.

The first decision is how to avoid a third copy of the set-up and polling code. The optional p0 test grants `WRITE_EXTERNAL_STORAGE` and sets `setCanRequestPackageInstalls(true)` inline. It then polls the file in a loop of up to 500 sleeps of 20 ms. The forced p0 test now needs the same two steps, and the closing test needs the grant so that a wrongly started download could actually happen. I move both into two static helpers next to `dialogOf` and `installOf`. `allowInstall()` holds the grant and the install permission, and `downloadOf()` holds the poll and the assertion that the file holds more than 100 bytes. The loop's comments move with it unchanged, because they are still true: the writer runs off the main thread and the loop only sleeps the test thread. The optional test then reads `assertEquals(downloadOf(), installOf(shell))`, which checks exactly what it checked before.

I keep `downloadOf` for project 0 only. In project 1 the package is written by the service the test builds, and that runs synchronously inside `startCommand`. So that test has no need to poll. Its existing check on `installOf(shell).length() > 100` stays as it is.

For the new closing test I take the optional set-up: `StartTest.token()`, the install permissions, and the winner `MainActivity` at its real version. The check that the close control is `VISIBLE` confirms the test really is on the optional path. It then clicks `close_update_dialog` and idles the main looper, because a dismissal may probably be posted rather than run inline. Next it asserts that the dialog is no longer showing.

Proving that nothing was downloaded needs care. The writer in project 0 runs on another thread, so checking the file right after the tap could pass only because the writer had not started yet. I sleep 200 ms, a fiftieth of the budget `downloadOf` allows for a full download, and then assert that `latest.apk` does not exist. That cannot prove a negative, but a shell that starts writing on close would very probably have created the file by then. External storage in Robolectric is probably a fresh temporary folder for each test, so a file left by the optional download test should not leak in. This is worth confirming if the closing test ever fails for no clear reason.

For the installer I do not assert that no activity started at all. After the dialog closes, a shell may well navigate on, for example to its main content. That is allowed and unrelated to the update. So the test drains every started activity with `getNextStartedActivity()` and asserts that none has the type `application/vnd.android.package-archive`. That is the same type `installOf` requires, so the two tests agree on what counts as an install. The intent is passed as the assertion message, so a failure shows what was started.

The forced p0 test gains three checks. It now grants install permission before the shell starts, because it runs through to the install. It asserts the version text "版本：1.2.0". The stub is the same one the optional test talks to, and only the installed version differs, so the offered version should be identical. Then it calls `dialog.onBackPressed()`, idles the looper and asserts that the dialog is still showing. Finally it taps `update_btn` and asserts `assertEquals(downloadOf(), installOf(shell))`. A forced update has to deliver the same package to the same installer as an optional one. The test keeps its name, because its close-control assertion is still among its checks. Its Javadoc grows to say that the back key is refused and the update still installs.

In the p1 forced test the new check goes just after the covered-button tap, where the test already asserts that the dialog is showing. I call `onBackPressed()` on the dialog and assert that it is still showing. I add it before the update tap, because after the tap the shell may legitimately dismiss the dialog or move on.

`Dialog.onBackPressed()` is public and, on a cancelable dialog, calls `cancel()`, which dismisses synchronously. So without an idle this check would already catch the leak in p1. In p0 I idle anyway, to stay consistent with the closing test. The idle needs `android.os.Looper` and `shadowOf(Looper)`. The latter comes from the `Shadows` overloads the file already imports statically, so only the `Looper` import is new. The other new import is the static `assertFalse`.

Take the forced p0 case as an example. Under the present lines, a shell with `versionName` "0.8" that shows the dialog with close `INVISIBLE` passes. This holds even if it is cancelable, even if its version text reads something else, and even if `update_btn` does nothing. Under the new lines the same shell fails at `assertTrue(dialog.isShowing())` after the back press if it is cancelable. If the update button does nothing, it fails in `downloadOf` once the 500 polls run out with the file at 100 bytes or fewer. A correct shell passes, and `installOf` resolves its content uri, ending in `/external/latest.apk`, to the same `latest.apk` that `downloadOf` returns.

For the optional shell at its real version, the present tests say nothing about close. Under the new test, a shell whose close handler starts the writer fails on `exists()` after the 200 ms wait. One that starts an `ACTION_VIEW` with the package-archive type fails in the drain loop. A shell that merely dismisses passes.

Nothing here drops or loosens a check. Every earlier assertion still runs with the same values, and the optional test's equality of downloaded and installed file is kept through the helper. The header comment gains a sentence describing the close path and the back key, so it still describes what the class drives. `@Before` and `@After` still wrap each test in the same shared set-up and settling, and that covers the new test too.

@@ -5,11 +5,14 @@
  * it carries a readable content uri, and maps that uri back to the file under external storage, so
  * a test can compare it with what was downloaded. In project 0 the shell writes the package itself
  * and starts the installer. In project 1 the tap only starts AppUpgradeService, which the test
- * then runs by hand with mounted storage.
+ * then runs by hand with mounted storage. Closing an optional dialog must leave nothing downloaded
+ * or installed, and a forced dialog must withstand the back key as well as its hidden or covered
+ * controls.
  */
 package com.wellebex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,20 +78,8 @@
         return new File(Environment.getExternalStorageDirectory(), install.getData().getPath().substring("/external/".length()));
     }
 
-    /** P0: the app's 1.0 may update to the stub's 1.2.0; the download is installed. */
-    @Test
-    public void p0OptionalUpdateDownloadsAndInstalls() throws Exception {
-        StartTest.token();
-        // Grants storage writing and lets the app request package installs before the shell
-        // starts, so this path can run through to the install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity shell = Robolectric.buildActivity(com.wellebex.winner.MainActivity.class).setup().get();
-        Dialog dialog = dialogOf(shell);
-        assertEquals("版本：1.2.0", ((TextView) dialog.findViewById(R.id.version_update_dialog)).getText().toString());
-        // A visible close control is what marks this update as optional.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_update_dialog).getVisibility());
-        dialog.findViewById(R.id.update_btn).performClick();
+    /** The package a project 0 shell writes itself, once it holds more than 100 bytes. */
+    static File downloadOf() throws Exception {
         // the package is written off the main thread: it fills while the main looper stands still
         File apk = new File(Environment.getExternalStorageDirectory(), "latest.apk");
         // Polls up to 500 times at 20 ms, about 10 seconds, until the file holds more than 100
@@ -96,14 +88,61 @@
             Thread.sleep(20);
         }
         assertTrue(apk.length() > 100);
+        return apk;
+    }
+
+    /** Grants storage writing and lets the app request package installs; call it before the shell starts. */
+    static void allowInstall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** P0: the app's 1.0 may update to the stub's 1.2.0; the download is installed. */
+    @Test
+    public void p0OptionalUpdateDownloadsAndInstalls() throws Exception {
+        StartTest.token();
+        // Lets this path run through to the install.
+        allowInstall();
+        Activity shell = Robolectric.buildActivity(com.wellebex.winner.MainActivity.class).setup().get();
+        Dialog dialog = dialogOf(shell);
+        assertEquals("版本：1.2.0", ((TextView) dialog.findViewById(R.id.version_update_dialog)).getText().toString());
+        // A visible close control is what marks this update as optional.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_update_dialog).getVisibility());
+        dialog.findViewById(R.id.update_btn).performClick();
         // The install intent must name that same downloaded file.
-        assertEquals(apk, installOf(shell));
-    }
-
-    /** P0: below the stub's minimum version (1.0.0) the update is forced: no close button. */
+        assertEquals(downloadOf(), installOf(shell));
+    }
+
+    /** P0: closing the optional dialog dismisses it; nothing is downloaded and no installer starts. */
+    @Test
+    public void p0OptionalUpdateClosesWithoutDownload() throws Exception {
+        StartTest.token();
+        // Permissions are granted so that a wrongly started download could actually happen.
+        allowInstall();
+        Activity shell = Robolectric.buildActivity(com.wellebex.winner.MainActivity.class).setup().get();
+        Dialog dialog = dialogOf(shell);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_update_dialog).getVisibility());
+        dialog.findViewById(R.id.close_update_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The writer would run off the main thread, so it is given time to create the package.
+        Thread.sleep(200);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "latest.apk").exists());
+        // The shell may go on to other screens, but none of them may be the installer.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /**
+     * P0: below the stub's minimum version (1.0.0) the update is forced: no close button, the back
+     * key does not dismiss it, and update still downloads and installs the offered 1.2.0.
+     */
     @Test
     public void p0ForcedUpdateHasNoClose() throws Exception {
         StartTest.token();
+        // This path runs through to the install as well.
+        allowInstall();
         // Edits the installed package info in place, so the shell reads version 0.8, which is
         // below the minimum of 1.0.0.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -111,8 +150,17 @@
         info.versionName = "0.8";
         Activity shell = Robolectric.buildActivity(com.wellebex.winner.MainActivity.class).setup().get();
         Dialog dialog = dialogOf(shell);
+        // The same stub offers the same version, whichever version is installed.
+        assertEquals("版本：1.2.0", ((TextView) dialog.findViewById(R.id.version_update_dialog)).getText().toString());
         // INVISIBLE rather than GONE: the control keeps its space but cannot be seen or tapped.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.close_update_dialog).getVisibility());
+        // A forced update cannot be dismissed with the back key either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Update still delivers the package to the installer, as on the optional path.
+        dialog.findViewById(R.id.update_btn).performClick();
+        assertEquals(downloadOf(), installOf(shell));
     }
 
     /** P1: the stub's 1.1 with ifc false is forced (the continue button stays covered); update downloads and installs. */
@@ -142,6 +190,9 @@
         }
         // Still showing: the tap did not get past the forced update.
         assertTrue(dialog.isShowing());
+        // Nor does the back key get past it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // A height above zero means the close button was laid out and shows.
         assertTrue(dialog.findViewById(R.id.close_update_dialog_button).getHeight() > 0);
         dialog.findViewById(R.id.update_btn).performClick();
